The notice list presenter does nothing to stop requests from overlapping. A second load-more can go out before the first answers. Both then ask for the same page, append it twice and skip the page after it. A load-more that answers after a newer refresh appends old rows to the fresh list and moves curPage away from 1. Repeated taps can also publish the same notice twice, or report one delete twice so two rows vanish.

Each list, publish and delete action should have at most one request outstanding, and a superseded reply should be ignored. One visible change: a load-more asked for while a refresh is pending now gets a load-more failure message.

Today getData checks only one thing before sending a load-more: whether curPage has reached maxPage. Nothing records that a list request is already out. curPage moves only in onSuccess, and maxPage only in onPageResult. Every reply to getNoticeList acts on these fields and on the view, however old the reply is and whatever was sent after it. add and delete likewise show a progress message and send their request on every call.

The first failure is a repeated load-more. Say curPage is 2 and maxPage is 5, and the view calls getData(false) twice before the first reply comes back. Both calls pass the check and both send pageNo 3. Both replies reach onSuccess, so curPage goes from 2 to 4 and loadMoreSuccess receives page 3 twice. The next load-more asks for page 5, so page 4 is never shown.

The second failure mixes a refresh with a load-more. With the same starting state, a load-more for page 3 is sent and the user pulls to refresh before it answers. If the refresh reply arrives first, curPage becomes 1 and refreshSuccess shows page 1. Then the late load-more reply raises curPage to 2 and appends page 3 under page 1. The next load-more asks for page 3 again, so the list holds duplicates and page 2 is never loaded. A load-more sent while a refresh is pending has a similar problem. It is built from the old curPage and lands on a list that is about to be replaced.

For publishing and deleting, a repeated call sends a second identical request. For add, that can post the same notice twice. For delete, each success calls deleteSuccess with the same noticeInfo and position. The view probably removes a row by position, so one notice would take two rows with it.

My plan is to give every list request a number. A counter, listRequestId, goes up each time getData actually sends. The anonymous MyCallback captures its own value as a final local. onSuccess, onPageResult and onMyError act only while that value is still the latest. That one comparison covers every case of a superseded reply, whatever order the replies arrive in. Two booleans, refreshing and loadingMore, record which kind of list request is still pending. A small private helper clears the right one when a current reply comes back, through either onSuccess or onMyError.

I also considered letting every reply through and only correcting curPage afterwards, for example by taking the page number from the reply. The callback does not carry the requested page, though, and the view would still get rows appended that no longer belong to the list. Dropping stale replies is simpler, and curPage stays a plain count of pages loaded.

The rules at the top of getData become these. A load-more while another load-more is pending returns with no request and no view call. The pending one will call loadMoreSuccess or loadMoreFaild itself, so the view is not left waiting. A load-more while a refresh is pending returns through viewUI.loadMoreFaild with a short message. I do this instead of staying silent because nothing else would end that load-more on the view's side. This is the one outcome callers can newly see, and the task names it. After those two checks the existing end-of-list check runs unchanged: curPage 3 with maxPage 3 still gives loadMoreSuccess(null) and sends nothing.

A refresh always goes ahead, as it does now. Starting one takes a new id, sets refreshing and clears loadingMore. Any load-more still pending is stale from that moment, so its reply can no longer change curPage or the view. I drop a stale reply silently, including a stale error. Showing a load-more failure after a fresh list has arrived would only confuse the user. The view probably resets its load-more state when refreshSuccess or refreshFaild comes in. A refresh during a refresh works the same way: the older reply is ignored and the newer one settles the view.

maxPage is now written only by the current request's onPageResult. super.onPageResult still runs first in every case, so whatever MyCallback does there stays as it is. One ordering question remains to check: whether MyCallback calls onPageResult before or after onSuccess. If it calls it after, and the view sends a new list request synchronously from within refreshSuccess, that reply's page count would be dropped. maxPage would then keep its previous value, which is the same situation as today before the first reply.

For delete, the key is the notice id turned into text with String.valueOf. That works whatever type getId returns. A set of pending ids lets deletes of different notices run side by side, while a repeated delete of the same notice returns before showProgress, so nothing on the screen changes. The id goes into the set right before the request is sent and comes out in onSuccess before the viewUI check. Until now the delete callback left onMyError to MyCallback. I now override it only to remove the id and then call super.onMyError, so error handling stays exactly as it was. MyCallback must have a concrete onMyError already, since the old anonymous subclass compiled without one. The old comment saying onMyError is not overridden becomes false, so I reword it.

add gets the same treatment with a single boolean. A publish cannot be told apart from a retap of the same text, so one publish at a time is the right limit. The flag is set just before sendNotice and cleared in both onSuccess and the new onMyError, which also calls super. In every callback the flags are cleared before the viewUI null check and before any try block, so an exception in the view cannot leave them set.

If neither onSuccess nor onMyError ever runs, a flag would stay set. MyCallback probably routes network failures to onMyError just as it routes server errors, since getData relies on that for its failure messages, but this should be confirmed. The callbacks are probably delivered on the main thread, the same thread the view calls getData, add and delete from. That is why plain fields without locking are enough here.

Several comments need updating. The class header should describe the overlap rules. The curPage and maxPage comments should say that superseded replies leave them alone. The comment at the top of getData moves into the load-more branch. The comment about failed load-mores repeating the same page is still true and stays. New imports for HashSet and Set go next to the existing List import. The NoticeModule construction is untouched, because the constructor does not change.

Tests with a fake RemoteRepository that keeps the callbacks should cover the following. Two getData(false) calls produce one request. A load-more reply arriving after a refresh leaves curPage at 1 and makes no loadMoreSuccess call. A load-more requested during a refresh gets loadMoreFaild and sends nothing. A stale onPageResult does not change maxPage. A second delete of the same id is not sent, but another delete is allowed once the first fails. A second add is not sent until the first one answers.

@@ -2,9 +2,12 @@
  * Presenter for a paged notice list that can also add and delete notices. initData loads the
  * stored user and either reports a login timeout or starts a refresh through getData. getData
  * builds a JSON page request, and its callbacks keep curPage and maxPage up to date; these two
- * fields decide whether the next load-more call sends anything. add and delete build their own
- * request params, show a progress message, and report success back to the view. initData must run
- * before getData or add, because both read the user's default grade id.
+ * fields decide whether the next load-more call sends anything. A refresh always goes ahead and
+ * supersedes any list request still pending, whose reply is then dropped; a load-more is held back
+ * while another list request is pending. add and delete build their own request params, show a
+ * progress message, and report success back to the view; a repeated add, or a repeated delete of
+ * the same notice, is ignored until the first one is answered. initData must run before getData
+ * or add, because both read the user's default grade id.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.notice;
 
@@ -17,7 +20,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,14 +37,28 @@
     private LocalRepository localRepository;
     /**
      * Last page loaded: reset to 1 after a successful refresh and raised by one after each
-     * successful load-more.
+     * successful load-more whose reply has not been superseded.
      */
     private int curPage = 1;
     /**
      * Total page count as reported by the server in onPageResult; it stays at 10 until the first
-     * response arrives.
+     * response arrives. Replies superseded by a newer list request do not change it.
      */
     private int maxPage = 10;
+    /**
+     * Counts the list requests sent by getData. Each request remembers the value it was sent
+     * with, and its callbacks act only while that value is still the latest one, so a reply that
+     * a newer request has superseded cannot touch curPage, maxPage or the view.
+     */
+    private int listRequestId = 0;
+    /** True while a refresh sent by getData has not been answered yet. */
+    private boolean refreshing = false;
+    /** True while a load-more sent by getData has not been answered yet. */
+    private boolean loadingMore = false;
+    /** Ids (as text) of the notices whose delete request has not been answered yet. */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    /** True while a publish request sent by add has not been answered yet. */
+    private boolean adding = false;
 
     public NoticePresenter(NoticeContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
         this.viewUI = viewUI;
@@ -63,12 +82,34 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Load-more stops once the last loaded page reaches the total. For example, with curPage 3
-        // and maxPage 3 the view gets loadMoreSuccess(null) and no request is sent. A refresh
-        // always goes ahead.
-        if (!isRefresh && curPage >= maxPage) {
-            viewUI.loadMoreSuccess(null);
-            return;
+        if (!isRefresh) {
+            // A load-more already on its way settles the view by itself, so a second one is not
+            // sent; it would ask for the same page and append it twice.
+            if (loadingMore) {
+                return;
+            }
+            // While a refresh is on its way curPage is about to go back to 1, so a load-more built
+            // on the old curPage would ask for a page of the old list. The view is told the
+            // load-more failed so it can stop waiting.
+            if (refreshing) {
+                viewUI.loadMoreFaild("正在刷新，请稍后再试");
+                return;
+            }
+            // Load-more stops once the last loaded page reaches the total. For example, with
+            // curPage 3 and maxPage 3 the view gets loadMoreSuccess(null) and no request is sent.
+            if (curPage >= maxPage) {
+                viewUI.loadMoreSuccess(null);
+                return;
+            }
+        }
+        // A refresh always goes ahead and supersedes any list request still on its way: the new
+        // id makes the older reply stale, so its callbacks do nothing.
+        final int requestId = ++listRequestId;
+        if (isRefresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
         JSONObject page = new JSONObject();
         JSONObject params = new JSONObject();
@@ -91,10 +132,15 @@
         }
 
         // The overridden MyCallback hooks route the outcome: onSuccess updates curPage,
-        // onPageResult updates maxPage, and onMyError reports the failure.
+        // onPageResult updates maxPage, and onMyError reports the failure. Each hook first checks
+        // that this request is still the latest list request and drops a superseded reply.
         remoteRepository.getNoticeList(viewUI.getViewTag(),params, new MyCallback<List<NoticeInfo>>(viewUI) {
             @Override
             public void onSuccess(List<NoticeInfo> videoInfos, Call call, Response response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest(isRefresh);
                 try {
                     if (viewUI != null) {
                         if (isRefresh) {
@@ -115,12 +161,18 @@
             public void onPageResult(ResultModle.PageResult pageResult) {
                 super.onPageResult(pageResult);
                 // Saves the server's total page count so the check at the top of getData uses it
-                // on the next load-more.
-                maxPage = pageResult.getTotalPage();
+                // on the next load-more, unless a newer list request has superseded this one.
+                if (requestId == listRequestId) {
+                    maxPage = pageResult.getTotalPage();
+                }
             }
 
             @Override
             public void onMyError(int errorCode, String errorMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest(isRefresh);
                 try {
                     if (viewUI != null) {
                         // The failure goes to the refresh or load-more error callback that matches
@@ -139,8 +191,26 @@
 
     }
 
+    /**
+     * Marks the pending list request of the given kind as answered, so later load-more calls are
+     * sent again.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void delete(final NoticeInfo noticeInfo, final int position) {
+        // A second delete of a notice whose delete is still on its way is ignored: answering both
+        // would hand the view deleteSuccess twice and remove two rows for one notice.
+        final String deleteKey = String.valueOf(noticeInfo.getId());
+        if (pendingDeleteIds.contains(deleteKey)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("requestCode", "DELETE_NOTICE");
@@ -150,11 +220,11 @@
             LogUtil.e("NoticePresenter.java", "getCourseList(行数：69)-->>[isRefresh]" + e);
         }
         viewUI.showProgress("删除中");
-        // onMyError is not overridden here, so failures are handled by MyCallback's own
-        // implementation.
+        pendingDeleteIds.add(deleteKey);
         remoteRepository.deleteNotice(viewUI.getViewTag(),params, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+               pendingDeleteIds.remove(deleteKey);
                if (viewUI != null) {
                    // The same notice and list position that were passed in are handed back to the
                    // view.
@@ -163,11 +233,24 @@
 
             }
 
+            @Override
+            public void onMyError(int errorCode, String errorMsg) {
+                // The notice may be deleted again after a failure; the failure itself is still
+                // handled by MyCallback's own implementation.
+                pendingDeleteIds.remove(deleteKey);
+                super.onMyError(errorCode, errorMsg);
+            }
+
         });
     }
 
     @Override
     public void add(final String title, final String content) {
+        // While a publish is on its way a second one is ignored, so a repeated tap does not post
+        // the same notice twice.
+        if (adding) {
+            return;
+        }
         JSONObject params = new JSONObject();
         JSONObject object = new JSONObject();
         try {
@@ -182,15 +265,25 @@
             LogUtil.e("NoticePresenter.java", "add(行数：146)-->>[title, content]" + e);
         }
         viewUI.showProgress("发布中");
+        adding = true;
         remoteRepository.sendNotice(viewUI.getViewTag(),params, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                adding = false;
                 if (viewUI != null) {
                     viewUI.addSuccess(title,content);
                 }
 
             }
 
+            @Override
+            public void onMyError(int errorCode, String errorMsg) {
+                // Allows another publish after a failure; the failure itself is still handled by
+                // MyCallback's own implementation.
+                adding = false;
+                super.onMyError(errorCode, errorMsg);
+            }
+
         });
     }
 }
